A signals request takes one of the limited slots before it prepares the signal source, runs the bundle processors and builds its task. If any of those steps throws, the slot stays taken for the life of the process although no task was ever built. After enough such failures, every later request is dropped silently, including ones that would have worked. A request that fails before its task is built should leave the number of available slots as it found it. The caller should still get the same exception, and requests whose task was built should count exactly as they do now.

The counter exists to cap how many signals requests go out, and a call takes its slot before it does any of the work. After that come the steps that can go wrong: reading the listener from the tracker, casting and preparing the signal source, running the bundle processors over an empty Bundle, and building the task through TaskOwner. Nothing stands around these steps, so an exception from any of them leaves the method with the slot still held. The comment at the end says outright that this class never decrements the count.

That is harmless for one failure but not for several, because the count is static and every instance shares it. Each failed call permanently uses up part of a budget meant for real requests. Once the budget is gone, the method takes its early return, which throws nothing and says nothing. The visible failures stop, and what remains is a handler that quietly does no work, which is much harder to diagnose than the exception that started it.

Take the limit of 3 that the field comment uses, a count of 0, and three calls in which runAll throws. Under the present lines the count goes to 1, 2 and 3, and each caller sees its exception. A fourth call, whose processors would now succeed, finds 3 against a limit of 3 and returns without sending anything. With the slot handed back, the count goes to 1 and returns to 0 on each failure, so the fourth call proceeds to prepare the source and build its task, and the count ends at 1.

Taking the slot later, once the task is built, looks simpler, but it would break the cap. Two threads could both see the last free slot, both do the work, and only then find that one of them should not have. Taking the slot first and returning it on failure keeps the limit strict. The decrement has to happen under the same LOCK as every other change to the count, and the local lock variable is already there for that.

I prefer a finally block with a flag over catching and rethrowing. It covers errors as well as runtime exceptions, such as a bad cast or a linkage problem in a processor, and it lets the original throwable through untouched. Callers get the same type, message and stack trace as today. Swallowing the failure would be worse, since accept and reset would then appear to have worked.

The question that needs care is where the slot stops being returnable. I draw the line at the built task. Once build returns, the request has probably started, so it should count even if addCallback then throws. Returning the slot at that point could let more real requests out than the limit allows. The flag is therefore set straight after the assignment, and the callback registration stays outside the guarded part. A request that got that far keeps its slot, as it does now.

Two smaller cases follow from this. A call turned away at the limit returns before the guarded part, so it never gives back a slot that it did not take, and the count cannot drop below zero. Also, if one thread holds the last slot while its preparation is failing, another thread arriving in that window is still turned away. That call is not retried, but later ones find the slot free, which seems acceptable for a cap of this kind.

Three comments need to move with the behaviour: the class summary, the field comment that speaks only of increments, and the closing remark about never decrementing. A test should make the bundle processor throw, then check that the same exception reaches the caller and that pendingCount is back at its earlier value. A second should check that a successful call leaves the count one higher. A third should make addCallback throw and confirm that the slot stays taken, since that boundary is the easiest one to shift by accident.

@@ -4,7 +4,8 @@
  * and a static counter guarded by LOCK, which caps requests at the MAX_SIGNALS_REQUESTS flag
  * value. The request prepares the signal source, runs the bundle processors over an empty Bundle,
  * builds a pending task for LoaderConstants.SIGNALS and delivers its result to
- * SignalsResultCallback on the main executor.
+ * SignalsResultCallback on the main executor. If anything throws before the task is built, the
+ * slot taken from the counter is given back and the exception reaches the caller unchanged.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class SignalsRequestHandler implements Resettable, MessageListener {
     public static final Object LOCK;
     /**
-     * Shared by every instance and read and incremented only under LOCK. For example, with the
-     * limit at 3, the fourth call after three that took slots returns without sending anything.
+     * Shared by every instance and read and changed only under LOCK. For example, with the
+     * limit at 3, the fourth call after three that kept slots returns without sending anything.
+     * A call that fails before its task is built does not keep its slot.
      */
     public static int pendingCount;
     public final NetworkStateTracker signalsHolder;
@@ -61,23 +63,37 @@
         if (count >= limit) {
             return;
         }
+        PendingTask pendingTask;
+        boolean built = false;
         NetworkStateTracker networkStateTracker = this.signalsHolder;
-        StateListener2 stateListener2 = networkStateTracker.listener;
-        ((SignalSource)stateListener2.signalSource).prepare();
-        LoaderConstants loaderConstants = LoaderConstants.SIGNALS;
-        Bundle bundle = new Bundle();
-        AsyncCallableFuture asyncCallableFuture = ((BundleProcessor)stateListener2.bundleProcessor).runAll(bundle);
-        CompletedTask priority = RequestBuilder.DEFAULT_PRIORITY;
-        List list = Collections.emptyList();
-        RequestBuilder requestBuilder = (RequestBuilder)stateListener2.requestBuilder;
-        PendingTask pendingTask = new TaskOwner(requestBuilder, loaderConstants, null, priority, list, asyncCallableFuture).build();
+        try {
+            StateListener2 stateListener2 = networkStateTracker.listener;
+            ((SignalSource)stateListener2.signalSource).prepare();
+            LoaderConstants loaderConstants = LoaderConstants.SIGNALS;
+            Bundle bundle = new Bundle();
+            AsyncCallableFuture asyncCallableFuture = ((BundleProcessor)stateListener2.bundleProcessor).runAll(bundle);
+            CompletedTask priority = RequestBuilder.DEFAULT_PRIORITY;
+            List list = Collections.emptyList();
+            RequestBuilder requestBuilder = (RequestBuilder)stateListener2.requestBuilder;
+            pendingTask = new TaskOwner(requestBuilder, loaderConstants, null, priority, list, asyncCallableFuture).build();
+            built = true;
+        } finally {
+            // Without a task there is no request to count, so the slot goes back. Whatever was
+            // thrown carries on to the caller.
+            if (!built) {
+                synchronized (lock) {
+                    --pendingCount;
+                }
+            }
+        }
         SignalsResultCallback resultCallback = new SignalsResultCallback(networkStateTracker, bl);
         Executor2 executor = AppExecutors.mainExecutor;
         // The callback runs on AppExecutors.mainExecutor, and bl passes through unchanged: false
         // from accept and true from reset.
         pendingTask.addCallback(new TaskRunnable(pendingTask, 0, resultCallback), executor);
         synchronized (lock) {
-            // Counted when the slot was taken above. This class never decrements the count.
+            // Counted when the slot was taken above. Once the task is built the slot is kept for
+            // good, even if adding the callback throws.
             return;
         }
     }
